A child answer can end up with a code for the person it replies to but no name, or the reverse, because the two values are filled in separately. Let callers set the pair in one call with setReplyTarget and ask hasReplyTarget whether it is complete, so replies are not shown half-addressed.

The child answer bean keeps toCode and toName as two independent Strings, and the comment above them says outright that nothing requires them to be set together. setToName writes only its own field, so reusing a bean or forgetting one call leaves a mismatched pair. Anyone who wants to know whether a reply is addressed to somebody has to choose which field to test. This matters because QuestionSubCommentActivity builds such beans itself, and the presenter already hands toCode and toName on side by side when submitting a comment.

I want one method that writes both values and one that answers the question. Making setToName clear or check toCode would be the other route, but the outcome would then depend on call order, and existing callers would get different results. The single-field accessors therefore keep their behaviour. setReplyTarget stores what it is given without rejecting or normalising anything, which suits a bean that otherwise just holds values. The query starts with "has" rather than "is" so that bean-style tools do not take it for an extra property.

Take a bean holding toCode "u1" and toName "Ann". Calling setToName("Bob") alone leaves "u1" next to "Bob", and that stays possible. Calling setReplyTarget("u2", "Bob") replaces both halves, and hasReplyTarget then returns true. With toCode "u2" and toName null or "", it returns false, since a reply line needs a name to show and a code to point at. Passing null for both clears the target.

Whitespace-only text counts as present, because I test for emptiness only. The field comment has to change too, as it would no longer be true that nothing sets the two together. A test should pin down a fresh bean giving false, each half missing or empty giving false, a full pair giving true, and a second setReplyTarget call leaving nothing of the first.

@@ -74,8 +74,9 @@
 
             private String pic;
             /**
-             * toCode and toName are independent Strings; nothing here requires them to be set
-             * together or keeps them consistent.
+             * toCode and toName describe one reply target. setReplyTarget stores them together, but
+             * the individual setters do not keep them consistent, so use hasReplyTarget to check
+             * that both are present.
              */
             private String toCode;
             private String toName;
@@ -168,6 +169,22 @@
             public void setToName(String toName) {
                 this.toName = toName;
             }
+
+            /**
+             * Stores both halves of the reply target as given, replacing any earlier pair.
+             */
+            public void setReplyTarget(String toCode, String toName) {
+                this.toCode = toCode;
+                this.toName = toName;
+            }
+
+            /**
+             * True only when toCode and toName are both non-empty.
+             */
+            public boolean hasReplyTarget() {
+                return toCode != null && !toCode.isEmpty()
+                        && toName != null && !toName.isEmpty();
+            }
         }
     }
 }
